The status label that shows Ready or Sequencing decides its text in two places. One copy runs when a sequencer event arrives on the Swing event thread. The other runs in a queued update when the event comes from any other thread. Both copies also repeat the padded label strings. Any future change to how a state is shown has to be made twice, and the copies can drift apart. The label should keep behaving exactly as it does now, with its text decided in one place and its padded texts defined once.

The panel listens to the sequencer and rewrites its label whenever a sequencerState event arrives. Today propertyChange does this in two branches. If the call is already on the event dispatch thread, the property name check, the cast of the new value to String, the comparison with "Ready" and the prefix test for "Sequencing" all run inline. Otherwise an anonymous Runnable repeats the same checks with a renamed local, status1, and is handed to SwingUtilities.invokeLater, followed by Thread.yield. Both branches then fall through to validate, repaint and updateUI.

The two branches are the same code apart from where they run. The literals "      Ready" (six leading spaces) and " Sequencing" (one leading space) each appear twice. The padding matters, because the label pulls its text back over the icon with a negative icon-text gap, so the spaces place the word on the image. If one copy's padding is edited and the other is not, the label looks different depending on which thread the sequencer happened to fire from. Nothing in the code would make that mismatch obvious.

I want one place that maps a state string to label text, and one Runnable that both paths share. The natural shape is a private method, showSequencerState, that takes the status string and sets the label to the Ready text or the Sequencing text, or leaves it alone. propertyChange then builds a single Runnable that checks the property name and passes the cast new value to that method. On the event thread the Runnable is called directly with run(). Off it, the same object goes to invokeLater, and Thread.yield stays right after, as it is now.

I also want the two padded strings, and the property name the panel reacts to, as private static final constants next to the fields. Then each appears exactly once. The constants are private, so no other class can come to depend on them.

One alternative is to always go through invokeLater, even on the event thread, which would remove the branch entirely. That changes timing: an event delivered on the event thread would no longer update the label before propertyChange returns and calls validate and repaint. It also changes where exceptions surface. The current code clearly wants the synchronous path when it can have it, so I keep the branch and only share the work.

Another option is to test the property name before deciding whether to queue anything, so unrelated events never schedule a Runnable. That would be slightly tidier, but it changes behaviour, and this task is a pure refactor. Today every event, whatever its name, queues a Runnable when it arrives off the event thread, and every event runs validate, repaint and updateUI. I keep both exactly as they are. The name check stays inside the Runnable, so it happens at the same moment it does now in each path.

Exception behaviour needs care, because the doc comment makes claims about it. On the event thread, a non-String new value makes the cast throw ClassCastException inside the try. The catch prints the class name and message and calls handleException. With the Runnable called through run() inside the same try, that is unchanged. Off the event thread, the cast happens later on the event thread, inside the queued Runnable, and the catch in propertyChange never sees it. That is true now and stays true. The current comment says only that the catch prints a ClassCastException, which is not accurate for the queued path. Since I am rewriting that comment anyway, I will state the two cases correctly.

A null property name or a null new value behaves the same way. propertyName.equals or status.equals throws NullPointerException at the same point as before, caught on the event-thread path and thrown on the event thread for the queued one.

Two examples. Suppose the sequencer fires sequencerState with "Sequencing 3 of 10" from a worker thread. Today the inline branch is skipped, the second copy is queued, and when it runs indexOf returns 0, so the label becomes " Sequencing". With the shared Runnable the same object is queued, showSequencerState sees indexOf("Sequencing") == 0, and the label becomes SEQUENCING_TEXT, which is " Sequencing". Now suppose the event is "Stopped", delivered on the event thread. Today it is neither equal to "Ready" nor prefixed by "Sequencing", so the text stays whatever it was. The new method falls through both tests in the same way and the text is kept. In both cases validate, repaint and updateUI run afterwards, as now.

The prefix test must stay indexOf(...) == 0, not contains or equals. A value like "Not Sequencing" must keep the old text, and a value like "Sequencing" with a suffix must show Sequencing. Likewise "Ready" is matched with equals, so "Ready " with a trailing space does not change the label. I copy those conditions exactly into the one method.

One thing I deliberately leave alone is the initial text set in getRunImageLabel, "     Ready" with five leading spaces. It differs from the six-space text the listener writes, so the word shifts slightly the first time a Ready event arrives. Unifying it with READY_TEXT would be a visible change at start-up, which this refactor is not asking for. It stays a literal.

The method stays synchronized and its signature is unchanged, so the listener registration in initialize is untouched. The constructors that the eye zoom frame, plot panel and stats panel call are untouched too. The queued Runnable runs outside the monitor, as it does now. The Runnable now refers to evt directly, which is already final in the signature, so the thisEvt alias goes away.

A test for this should pin down the mapping through propertyChange on both threads. Fire "Ready", "Sequencing 3 of 10" and "Stopped" once from the event thread and once from another thread, flushing the queue with invokeAndWait. Assert the label reads "      Ready", " Sequencing" and the previous text respectively. An event with a different property name should leave the text alone. A non-String value on the event thread should not propagate out of propertyChange. A sequencer has to exist before the panel is constructed, so the test needs the application set up first.

@@ -19,6 +19,10 @@
 public class StopSequencingPanel extends JPanel implements PropertyChangeListener {
     private static  StopSequencingPanel stopSequencingPanel = null;
     private JLabel ivjRunImageLabel = null;
+    // Padded so the word sits over the icon; see the negative icon-text gap in getRunImageLabel.
+    private static final String SEQUENCER_STATE_PROPERTY = "sequencerState";
+    private static final String READY_TEXT = "      Ready";
+    private static final String SEQUENCING_TEXT = " Sequencing";
     public StopSequencingPanel() {
         super();
         initialize();
@@ -53,6 +57,19 @@
     }
 
     private void handleException(java.lang.Throwable exception) {}
+
+    /**
+     * Sets the label text for one sequencer state. A status equal to Ready shows the Ready text,
+     * a status starting with Sequencing shows the Sequencing text, and any other status keeps the
+     * previous text. Must be called on the event thread.
+     */
+    private void showSequencerState(String status) {
+        if (status.equals("Ready")) {
+            getRunImageLabel().setText(READY_TEXT);
+        } else if (status.indexOf("Sequencing") == 0) {
+            getRunImageLabel().setText(SEQUENCING_TEXT);
+        }
+    }
 
     /**
      * Lays out the panel and registers it with the sequencer.
@@ -99,38 +116,25 @@
     }
     /**
      * Events may arrive on any thread: on the event thread the label changes at once, otherwise
-     * the change is queued with invokeLater. Only a new value equal to Ready or starting with
+     * the same update is queued with invokeLater. Only a new value equal to Ready or starting with
      * Sequencing changes the text. For example, Sequencing 3 of 10 shows Sequencing, and any other
-     * value keeps the previous text. A non-String value throws ClassCastException, which the catch
-     * prints.
+     * value keeps the previous text. A non-String value throws ClassCastException; on the event
+     * thread the catch prints it, while a queued update throws it on the event thread instead.
      */
     synchronized public void propertyChange(final PropertyChangeEvent evt) {
         try{
             final String propertyName = evt.getPropertyName();
-            final PropertyChangeEvent thisEvt = evt;
-            if (SwingUtilities.isEventDispatchThread()) {
-                if (propertyName.equals("sequencerState")) {
-                    String status = (String)thisEvt.getNewValue();
-                    if (status.equals("Ready")) {
-                        getRunImageLabel().setText("      Ready");
-                    } else if (status.indexOf("Sequencing") == 0) { 
-                        getRunImageLabel().setText(" Sequencing");
+            Runnable update = new Runnable() {
+                public void run() {
+                    if (propertyName.equals(SEQUENCER_STATE_PROPERTY)) {
+                        showSequencerState((String)evt.getNewValue());
                     }
                 }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                update.run();
             } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (propertyName.equals("sequencerState")) {
-                        String status1 = (String)thisEvt.getNewValue();
-                        if (status1.equals("Ready")) {
-                            getRunImageLabel().setText("      Ready");
-                        } else if (status1.indexOf("Sequencing") == 0) { 
-                            getRunImageLabel().setText(" Sequencing");
-                        }     
-                        
-                    }
-                }
-            });
+                SwingUtilities.invokeLater(update);
                 Thread.yield();
             }
             validate();
